Keyword search on the hot and sale product lists gets lost in two situations. When the screen is recreated, for example after a rotation, the search box still shows the keyword but the list is loaded without it. And pressing Enter on a hardware keyboard does nothing, so the list never follows what was typed. Please make the list keep the last searched keyword across recreation, without picking up text that was typed but never submitted, and make Enter search exactly once per press. Remembering the filter dialog's choices across recreation is not part of this.

The only record of what the user searched for that outlives a recreation is the text sitting in edtQuery. Both submitSearch and getData read the box at the moment they run, trim it and put it on filterParams. That is right for submitSearch, because the user has just acted on the box. It is wrong for getData, which the base class probably calls while it sets the view up.

The platform restores the text of an EditText in the view state step, which comes after onViewCreated. If getData runs during view setup, as I expect from its place beside initView and init, the box in a recreated screen is still empty when it is read. The old text then appears a moment later, with nothing to trigger another load. The result is a box and a list that contradict each other.

Take the hot list, where type is 1, and a search for "shirt". submitSearch sends perPage 100, isHot true, isSale false and keyword "shirt". After a rotation there is a new fragment with a fresh SearchProductRequest, and getData sends the same page size and flags but keyword "". The box then fills in with "shirt" above a list of every hot product the request returns. With the keyword remembered separately, getData sends "shirt" again and the two agree.

The tempting small fix is to rerun the search once the view state has been restored, reading the box at that point. I don't want that, because the box may hold more than was searched. Suppose the user searches "shirt", types on to "shirt red" and rotates before submitting. The list before the rotation is the one for "shirt", and it should be the same afterwards. Reading the restored box would quietly submit "shirt red" on the user's behalf, and it would also cost a second request on top of the one getData already makes.

So the last submitted keyword becomes fragment state of its own, submittedKeyword. It starts as an empty string, submitSearch writes it, onSaveInstanceState stores it and onCreate reads it back. A plain string fits in the bundle without any question, and onCreate comes before any view exists, so the value is ready by the time getData needs it. If only the view is rebuilt and the fragment instance lives on, the field simply keeps its value and the saved state isn't involved.

The request itself is currently spelled out twice, with the same five statements in submitSearch and getData. I move it into requestProducts, which takes the keyword from submittedKeyword. submitSearch then means "remember what is in the box, then ask", and getData means "ask with what is remembered". That split is the heart of the fix, and it keeps the page size and flags from drifting apart between the two paths. The values sent for them are the same as today.

There is a smaller trap in the present expression. binding?.edtQuery?.text.toString() yields the word "null" when there is no binding, because toString is called on a null value. In submitSearch I only assign the keyword when the box exists, so a call without a view keeps the last keyword instead of searching for a word nobody typed. An existing box that is empty still gives "", so clearing the text and submitting goes back to the whole list.

The Enter key is the other way a keyword fails to reach the list. The listener reacts only to IME_ACTION_SEARCH, whose value is 3. An Enter key press arrives as IME_NULL, which is 0, together with its KeyEvent, so today it falls past the condition and the listener returns false. With "shirt" in the box, nothing is requested. Under the new condition that same call hides the keyboard and submits "shirt".

Accepting Enter means the return value can no longer stay false throughout. When a search action goes unconsumed, TextView follows it with a synthetic Enter key of its own, and that would come back to the listener as IME_NULL and submit a second time. So the search action has to be reported as handled. This also stops the stray Enter that follows each search today, which in a single-line field can push the focus elsewhere. Every other editor action still returns false and gets the platform's usual treatment.

A consumed Enter has its own wrinkle: the listener is called for the key going down and, once that is consumed, again for the key coming up. Holding the key also produces repeated down events. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the rest without acting on them. One physical press then gives one request, however long it is held. I test for a present event and not for a particular key code, since IME_NULL with an event already means an Enter key, and a numeric keypad's Enter should count too.

The filter is a real limit here. filterParams is a plain field, so a recreated fragment begins with a blank SearchProductRequest and whatever the dialog set is gone. Keeping it would need that class to be storable in a bundle, which has to be checked in its own file, and it is a separate decision. I leave it alone. When the fragment instance itself survives, filterParams survives with it, and requestProducts still writes onto the same object.

For callers nothing moves. The home screen opens this fragment through newInstance with TYPE_HOT or TYPE_SALE, and on a first opening submittedKeyword is "", which is what an empty box gives now. The overrides of onCreate and onSaveInstanceState both call through to super, and I assume the base class leaves them open. If it also calls getData at some later time, such as a refresh, that load would now use the last submitted keyword and ignore half-typed text, which is the behaviour I want there too. The header comment says that getData and submitSearch write the keyword themselves, so it has to be reworded.

A test should search "shirt" on the hot list, recreate the screen and check that the next request carries "shirt" with isHot true and isSale false. A variant should type "shirt red" without submitting before the recreation and still expect "shirt". For the keys, a down and up pair of Enter should give exactly one request, a held key should give no more than that, and the keyboard's search action should also give exactly one. Finally, submitting an emptied box should send "" and stay that way after another recreation.

@@ -1,13 +1,16 @@
 /*
  * Lists products of one kind, hot or on sale, in a two-column grid, with a keyword box and a
  * filter dialog to narrow the results. Every query goes through the shared filterParams object.
- * The filter dialog can replace it, and getData or submitSearch then write the page size, the hot
- * and sale flags from type and the trimmed keyword onto it before asking AllProductViewModel for
- * products. The products observer swaps the grid's contents for each returned list, and tapping an
- * item opens its detail screen.
+ * The filter dialog can replace it, and requestProducts then writes the page size, the hot and
+ * sale flags from type and the last submitted keyword onto it before asking AllProductViewModel
+ * for products. That keyword is part of the saved state, so a recreated screen loads its list with
+ * the same keyword. The products observer swaps the grid's contents for each returned list, and
+ * tapping an item opens its detail screen.
  */
 package com.prirenor.ecommerce.ui.fragment.all_product
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.common.extension.argument
@@ -32,20 +35,44 @@
 
     private var filterParams: SearchProductRequest = SearchProductRequest()
 
+    /**
+     * The trimmed keyword of the last submitted search. It can differ from the text in the search
+     * box, which may hold input that has not been submitted yet.
+     */
+    private var submittedKeyword: String = ""
+
     private lateinit var productAdapter: ProductAdapter
 
     override val layoutResID: Int = R.layout.fragment_all_product
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
     override fun initView() {
         initTitle()
         initRecycler()
-        binding?.edtQuery?.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding?.edtQuery?.setOnEditorActionListener { view, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // An Enter key arrives as IME_NULL together with its key event: when it goes down,
+            // again while it is held, and when it comes up. Only the first of these searches.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+            if (isSearchAction || isEnterPress) {
                 view.hideKeyboard()
                 submitSearch()
             }
-            // Returning false for every action leaves the editor event unconsumed.
-            false
+            // An unconsumed search action would be followed by an Enter key from the system and
+            // search twice. All other actions are left to the default handling.
+            isSearchAction || isEnterKey
         }
 
         binding?.ibtnFilter?.setOnClickView {
@@ -85,12 +112,22 @@
     }
 
     private fun submitSearch() {
+        // Without a view there is no new input, so the last keyword stays in place.
+        binding?.edtQuery?.let { submittedKeyword = it.text.toString().trim() }
+        requestProducts()
+    }
+
+    /**
+     * Asks for products with the current filter, the flags for type and the last submitted
+     * keyword. It does not read the search box.
+     */
+    private fun requestProducts() {
         filterParams.perPage = 100
         // For type 2 this gives isHot false and isSale true; for TYPE_TRADE_MARK both flags are
         // false.
         filterParams.isHot = type == TYPE_HOT
         filterParams.isSale = type == TYPE_SALE
-        filterParams.keyword = binding?.edtQuery?.text.toString().trim()
+        filterParams.keyword = submittedKeyword
         viewModel.getProducts(filterParams)
     }
 
@@ -99,13 +136,9 @@
     }
 
     override fun getData() {
-        // Builds the same request as submitSearch for the first load, so the initial list already
-        // respects type and any typed keyword.
-        filterParams.perPage = 100
-        filterParams.isHot = type == TYPE_HOT
-        filterParams.isSale = type == TYPE_SALE
-        filterParams.keyword = binding?.edtQuery?.text.toString().trim()
-        viewModel.getProducts(filterParams)
+        // The text of the search box is restored only after the view has been set up, so this
+        // load relies on the remembered keyword and not on the box.
+        requestProducts()
     }
 
     override fun observableLiveData() = viewModel.run {
@@ -122,6 +155,9 @@
         const val TYPE_HOT = 1
         const val TYPE_SALE = 2
 
+        // Key of submittedKeyword in the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun newInstance(type: Int): AllProductFragment {
             val fragment = AllProductFragment()
             fragment.type = type
